A teacher with many classes gets the whole class list on the leave request screen and has to scroll to find one. The list presenter should let the screen narrow the list to classes whose name contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword shows every class again. Sorting by name stays, and tapping a row must always open the class on that row, narrowed or not. A keyword given before the counts arrive, or kept while they are fetched again, applies to the new result. If nothing matches, the screen gets an empty list.

The presenter does one thing with the counts once they arrive: on the UI executor it sorts them by class name, stores the sorted list in mList and hands the same list to the view through onSetView. The view has no way to ask for anything less than everything. For a teacher with two or three classes that is fine, but for someone who teaches a subject across a whole grade, finding one class means scrolling through all of them.

The obvious shortcut is to let the screen hide rows by itself, and this is exactly where it would go wrong. preOnItemClick takes a position and treats it as an index into mList. If the fragment filtered its own copy, position 0 on the screen would no longer be position 0 in mList, and a tap would open another class's requests. Since the presenter owns the mapping from position to class, the narrowing belongs in the presenter too, so that the list on screen and the list used for clicks change together.

Reusing mList as the only list does not work either. If I drop the entries that do not match from it, they are gone when the teacher deletes a character from the keyword, and getting them back would take another network round trip. So I want two lists with distinct roles: mAllList keeps every entry of the last completed request in sorted order, and mList becomes what is shown right now. The click code can stay as it is, because its contract, an index into mList, still holds.

I also want mAllList never to leave the presenter. I do not know what the view does with the list it receives; an adapter that clears and refills the same list object is common enough. If the view held mAllList itself, such an adapter could empty it on the first keyword. Building a fresh list each time and handing that one over avoids the risk. It does mean that even without a keyword the view gets a new list rather than the very object the request returned, but with the same entries in the same order, and mList is still the same object as the one the view holds, as it is today.

Take three classes that arrive as Class 2B, Class 1A and Class 2A, and suppose the comparator orders them as 1A, 2A, 2B. Under the present lines the view always gets all three, and position 0 means Class 1A. With the new lines and the keyword " 2a ", the stored keyword is "2a", the view gets a list holding only Class 2A, and position 0 resolves to Class 2A. Going back to a blank keyword rebuilds the list of three from mAllList, and position 0 is Class 1A again, with no request sent.

Timing matters because the counts come from the background and the teacher may type before they arrive. In that case mAllList is still null, so filterByClassName only remembers the keyword and does not touch the view; showing an empty list at that moment would suggest that there are no classes. When the result arrives, the continuation stores the sorted entries and goes through the same showMatchingClasses step, so the keyword takes effect at once. A repeated request behaves the same way: the new counts replace mAllList and the current keyword still applies.

Matching is a plain substring test on the lower-cased name. Trimming and ignoring case cover what a phone keyboard tends to add by itself. I use Locale.ROOT on both sides so that the device language cannot make the same letters compare differently. An entry without a name matches no real keyword but still appears when there is none, so the filter cannot fail on such an entry or quietly hide it from the full list.

Failure of the request keeps its current shape. If a background step fails, task.getResult() probably yields null, and sortClass then throws inside the continuation before anything is assigned, just as it does now before mList is set. Whatever was on screen from an earlier request stays there and stays consistent with the clicks.

On the calling side, TeaApplyClassListFragment creates this presenter and is typed on the concrete class, so a public method here is reachable without changing the contract class. The constructor is untouched, and a screen that never passes a keyword sees the same classes in the same order. Two things still have to be checked when a search field is connected: that the call comes from the UI thread, since the fields are not synchronised, and that onSetView copes with an empty list, because a keyword with no match now produces one.

A test should pin down the pairing of list and click first: narrow the list, click position 0 and check that the id and name passed to startTecClassApplyActivity belong to the first shown class. Beyond that it should cover a keyword set before the result arrives, clearing the keyword to get the full sorted list back, a keyword with different case and stray spaces, and one that matches nothing.

@@ -2,7 +2,8 @@
  * Lists the teacher's classes with their counts of pending leave requests. tryToQueryClassRedData
  * exits the screen when the teacher has no classes. Otherwise it fetches the current semester id,
  * then the counts for all classes, on the HTTP pool. On the UI executor the result is sorted by
- * class name and handed to the view. preOnItemClick reads mList, so clicks resolve correctly only
+ * class name, narrowed to the keyword set through filterByClassName, if any, and handed to the
+ * view. preOnItemClick reads mList, the entries currently shown, so clicks resolve correctly only
  * after that result has arrived.
  */
 package com.braritor.xxt.mine.apply.contract;
@@ -21,9 +22,11 @@
 import com.braritor.xxt.mine.apply.teacher.list.TecClassRedPointBean;
 import com.braritor.xxt.mine.common.MineCommonApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,9 +36,19 @@
 
     private UserManager mUserManager;
     /**
-     * Sorted class entries that preOnItemClick indexes; set only when the count request completes.
+     * All sorted class entries of the last completed count request. Never handed to the view, so
+     * narrowing the shown list cannot lose entries.
+     */
+    private List<TecClassRedPointBean> mAllList;
+    /**
+     * Sorted class entries currently shown, which preOnItemClick indexes; first set when the count
+     * request completes.
      */
     private List<TecClassRedPointBean> mList;
+    /**
+     * Trimmed, lower-case part of the class name to show; null or blank shows every class.
+     */
+    private String mKeyword;
     private Context mContext;
 
     public TeaApplyClassListPresenter(Context context, TeaApplyClassListContracrt.View view) {
@@ -70,11 +83,10 @@
                     continueWith(new Continuation<List<TecClassRedPointBean>, Void>() {
                         @Override
                         public Void then(Task<List<TecClassRedPointBean>> task) throws Exception {
-                            // sortClass sorts in place and returns the same list, so the list
-                            // given to the view has the same order as mList, which is what
-                            // preOnItemClick relies on.
-                            mList = sortClass(task.getResult());
-                            getView().onSetView(task.getResult());
+                            // The keyword may have been set before the counts arrived, so the
+                            // result goes through the same narrowing as a later keyword change.
+                            mAllList = sortClass(task.getResult());
+                            showMatchingClasses();
                             return null;
                         }
                     }, sUIExecutor);
@@ -95,6 +107,40 @@
         });
         return list;
     }
+
+    /**
+     * 按班级名称筛选列表, 关键字为空时显示全部班级。
+     * Call on the UI thread. Before the counts have arrived the keyword is only remembered.
+     */
+    public void filterByClassName(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mAllList != null) {
+            showMatchingClasses();
+        }
+    }
+
+    /**
+     * Hands the view the entries that match the keyword. The view gets mList itself, so the
+     * positions it reports to preOnItemClick fit what is on screen.
+     */
+    private void showMatchingClasses() {
+        List<TecClassRedPointBean> matching = new ArrayList<>();
+        for (TecClassRedPointBean bean : mAllList) {
+            if (matchesKeyword(bean.getClazz().getName())) {
+                matching.add(bean);
+            }
+        }
+        mList = matching;
+        getView().onSetView(mList);
+    }
+
+    private boolean matchesKeyword(String clazzName) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return true;
+        }
+        return clazzName != null && clazzName.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public void preOnItemClick(int position) {
         // The position is taken as an index into mList in its sorted order.
